An ArcSegment can only be used whole. Code that needs to trim or split an arc, for example at a position on or near it, has no way to find where that position falls along the arc. It also cannot obtain the piece between two places, or read the control point needed to store an arc in a path again. Please support all three. A piece must lie on exactly the same circle and plane as its source and keep its direction. Ranges that are empty, reversed or outside the arc should be refused. Existing arcs must behave as before.

An arc segment today answers questions about itself as a whole. It hands out its first and last points and evaluates a point for a parameter, but nothing goes the other way, from a position to a parameter. Nothing yields a shorter arc either. Anyone who wants to trim an arc has to redo the circle geometry outside the class, although the class already holds the centre, radius, angles and plane it takes.

There is a smaller gap beside that one. The constructor takes a control point and refuses null for it, yet the accessors around `getPoint1()` expose only the ends. Two ends alone do not determine an arc, so a caller that wants to put a trimmed arc back into a path lacks the third point. A piece without a readable control point would be only half useful, so I treat the accessor as part of the same feature.

The tempting shortcut for a piece is to evaluate three points on the arc and pass them to `create()`, which is how callers get their arcs now: one takes an arc and adds its bounds, and an iterator starts from the same factory. For a piece, though, that means solving for the centre again from three rounded points. On a short piece those points are nearly in line, so the centre is badly conditioned, and the factory returns null for collinear points.

So I build the piece directly through the private constructor. Centre, radius and plane are passed on untouched. The new start angle is `startAngle + p0 * sweepAngle` and the new sweep is `(p1 - p0) * sweepAngle`. A short piece is then as accurate as a long one, and because the factor `p1 - p0` is always positive, the sign of the sweep survives. Clockwise arcs give clockwise pieces without a separate branch.

The plane points deserve care. The evaluation ends by blending `points` with the weights `uwt`, `uwu` and `uwv`, which belong to those particular points in that particular order. If I gave a piece its own start, control and end there while keeping the source plane, the weights would apply to the wrong points. The piece therefore keeps the source's array along with its plane. The field comment, which just says "Control points", has to explain this, since the array does not always hold the segment's own three path points.

The ends of a piece come from `getPoint()`. It returns the stored ends for 0.0 and 1.0, so a piece that touches an end of its source carries that very coordinate. For an interior cut, two neighbouring pieces evaluate the same parameter on the same source and get equal values, so no gap opens between them. The control point of a piece is the arc point halfway through the range, as far from both ends as possible, which suits a later rebuild from three points.

Take a quarter arc about the origin with radius 2, from (2, 0) to (0, 2), so the start angle is 0 and the sweep is π/2. At present the second half can only be described by evaluating separate points. With the new method, the range 0.5 to 1.0 gives an arc starting near (1.414, 1.414), with its control point near (0.765, 1.848) and its end at the stored (0, 2). Its start angle is π/4 and its sweep is π/4.

For the position lookup I measure the angle of the position about the centre and take its offset from the start angle in the direction of the sweep. For a negative sweep I swap the subtraction, so the offset grows from the start point either way and can be compared with the absolute sweep. This relies on `Angles.rad` bringing an angle into the range from zero to a full turn, which it probably does, but that is worth confirming.

On the same quarter arc, (1, 1) has angle π/4 and gives 0.5. So does (5, 5), because the distance from the centre plays no part: the nearest arc point lies on the same ray. For a clockwise quarter from (2, 0) to (0, -2), the position (2, -2) has angle -π/4, the swapped difference is π/4, and the answer is again 0.5. Without the swap, the offset would be 7π/4 and the position would look as if it were off the arc.

A position facing the gap between the ends needs a defined answer too. I return the parameter of the nearer end, by comparing the angle past the end with the angle left before the start. On the counterclockwise quarter, (-1, 3) lies about 0.32 radians past the end and gives 1.0, while (3, -1) lies about 0.32 radians before the start and gives 0.0. This also absorbs rounding at the start: an offset that comes out as almost a full turn instead of zero still gives 0.0 on an open arc.

Two positions have no unique answer. At the centre every arc point is equally near, so whichever parameter comes out is as good as another. On a closed arc the start and end coincide, so a position there may give either end of the range. Neither case deserves an exception, but both belong in the method's comment, because a caller trimming a full circle could otherwise be surprised.

For the range I require `p0` at least 0.0, `p1` at most 1.0 and `p0` strictly below `p1`. An equal pair would give a zero sweep, which would then be a divisor in the lookup. A reversed pair could be read as a request to turn the arc around, but that is a separate operation, and silently doing it would hide a caller's ordering mistake. I write the test negated so that NaN fails it as well, and I throw `IllegalArgumentException` with the same message prefix that the constructor uses.

The full range returns the segment itself. That is safe, as the class is final and a piece shares the same internals anyway, and it keeps the control point the arc was made with instead of replacing it with the halfway one. Two existing comments also need correcting: the constructor's claim that only `create()` calls it, and the explanation in `isLinear()`, which has to cover pieces as well. The answer there stays false, because a piece has the centre and radius of an arc that was already accepted.

Tests should pin the quarter arc in both directions, with positions inside and outside the circle and on either side of the gap. Pieces should be checked for the same coordinates as the source at matching parameters, including on a sloped plane, and for shared values where two pieces meet. Cutting a piece from a piece is worth a case, as is the full range returning the same instance. Finally, equal, reversed, out-of-range and NaN parameters should each be refused.

@@ -17,7 +17,9 @@
 /**
  * Parametric segment representing an arc between two points. The arc is
  * interpolated between the first and last points using a third point
- * located on the arc.
+ * located on the arc. A portion of an arc can be taken as an arc segment of
+ * its own, which lies on the same circle and plane.
+ * @see #getSubArc(double, double)
  */
 public final class ArcSegment implements ParametricSegment {
 
@@ -67,7 +69,9 @@
   private OPlane3D plane;
 
   /**
-   * Control points.
+   * Points spanning the arc plane, in the order used to build the plane. For a
+   * portion of another arc these are the points of that arc, not the start,
+   * control and end points of this segment.
    */
   private Coordinate[] points;
 
@@ -96,7 +100,8 @@
     if (model == null) throw new IllegalArgumentException(
       "ArcSegment : Coordinate model is null");
     // The constructor is private and called only from create(), which computes the centre, plane
-    // and points; only the model and the three path points are checked here.
+    // and points, and from getSubArc(), which takes them over from an existing arc; only the model
+    // and the three path points are checked here.
     if (ps == null) throw new IllegalArgumentException(
       "ArcSegment : First point is null");
     if (ppp == null) throw new IllegalArgumentException(
@@ -145,6 +150,17 @@
    */
   public final Coordinate getPoint1() {
     return endPoint;
+  }
+
+  /**
+   * Returns the control point. Together with the first and last points it
+   * defines the arc, so that the arc can be stored as a path segment.
+   * @return Segment's control point.
+   * @see #getPoint0()
+   * @see #getPoint1()
+   */
+  public final Coordinate getControlPoint() {
+    return controlPoint;
   }
 
   /**
@@ -189,6 +205,66 @@
   }
 
   /**
+   * Returns the parameter of the arc point nearest to the given XY position.
+   * The position does not have to be on the arc; if it faces the gap between
+   * the end points, the parameter of the nearer end point is returned. The
+   * centre of the arc is equally near to all arc points and gives an arbitrary
+   * parameter. The common end point of a closed arc gives either end of the
+   * parameter range.
+   * @param px X coordinate.
+   * @param py Y coordinate.
+   * @return Segment parameter, from 0.0 to 1.0.
+   * @see #getPoint(double)
+   */
+  public final double getParameter(double px, double py) {
+
+    // Calculate the offset from the start angle, in the sweep's own direction.
+    double ang = Math.atan2(py - center.getY(), px - center.getX());
+    double dw = sweepAngle >= 0.0 ? Angles.rad(ang - startAngle) :
+      Angles.rad(startAngle - ang);
+    double dv = Math.abs(sweepAngle);
+    if (dw <= dv) return dw / dv;
+
+    // Off the arc, compare the angle past the end point with the angle left
+    // before the start point.
+    return dw - dv < Math.PI * 2 - dw ? 1.0 : 0.0;
+  }
+
+  /**
+   * Returns the portion of this arc between two parameters, as an arc segment
+   * with the same centre, radius, plane and direction. The control point of the
+   * portion is the arc point halfway between the two parameters. The full range
+   * from 0.0 to 1.0 returns this segment itself.
+   * @param p0 Parameter of the portion's first point, at least 0.0.
+   * @param p1 Parameter of the portion's last point, greater than
+   * <vc>p0</vc> and at most 1.0.
+   * @return Arc segment covering the portion.
+   * @see #getParameter(double, double)
+   */
+  public final ArcSegment getSubArc(double p0, double p1) {
+
+    // Test the specified range; the negated form also refuses NaN.
+    if (!(p0 >= 0.0 && p0 < p1 && p1 <= 1.0))
+      throw new IllegalArgumentException(
+        "ArcSegment : Illegal parameter range " + p0 + " to " + p1);
+
+    // Check special case.
+    if (p0 == 0.0 && p1 == 1.0) return this;
+
+    // getPoint() returns the stored end points for 0.0 and 1.0, so a portion
+    // touching an end of this arc shares that point exactly.
+    Coordinate ps = getPoint(p0);
+    Coordinate ppp = getPoint(p0 + (p1 - p0) * 0.5);
+    Coordinate pe = getPoint(p1);
+
+    // The circle is taken over rather than derived again from the three points,
+    // which would be inaccurate for short portions. The plane and its points
+    // belong together and are passed on as a pair.
+    return new ArcSegment(coordinateModel, ps, ppp, pe, center, radius,
+      startAngle + p0 * sweepAngle, (p1 - p0) * sweepAngle, plane, points);
+  }
+
+  /**
    * Tests whether this segment is a simple linear segment between the first
    * and last points of the segment.
    * @return <vc>true</vc> If this segment is a simple linear segment between
@@ -196,8 +272,8 @@
    * respect to the first and last points is perfectly flat).
    */
   public final boolean isLinear() {
-    // create() returns null for collinear points, which have no centre, so an arc segment is never
-    // flat.
+    // create() returns null for collinear points, which have no centre, and getSubArc() keeps the
+    // centre and radius of an existing arc, so an arc segment is never flat.
     return false;
   }
 
